When the view handed to the class-list binding has the header and list but its root is not the pull-to-refresh layout, the binding fails with a bare ClassCastException. It should fail with a clear message that names the root class it actually got, so a wrong layout is easy to spot.

In bind, the header lookup runs first. Then the root is taken as layoutRefresh with a plain cast, (SmartRefreshLayout) rootView. The comment beside it already admits that a root of another type throws ClassCastException at that point. Missing views get a readable message built from getResourceName. A wrong root type gets only the JVM's generic cast message. That message does not say which layout was expected or that the view passed in was probably not inflated from this layout.

I want the cast to go through a small private helper. The helper checks the root with instanceof and throws IllegalArgumentException naming the actual class. Otherwise it returns the root already cast. I could fold this into the missingId flow by setting id, but the root has no id lookup at all. Reusing the "Missing required view" text would name the wrong problem, so a separate message is more honest. Keeping the check at the same spot, after the header lookup, keeps the order of failures as it is today. A root that lacks the header still produces the header NullPointerException first, and header-or-rv absence still reaches the existing message unchanged.

The later cast in the constructor call stays. It is now guaranteed to succeed, and the constructor comment that bind passes the root for both stays true. Subclasses of SmartRefreshLayout pass the instanceof check just as they pass the cast now. The fragments that use this binding probably obtain it through inflate with this layout, so they never hit the new branch. The comment at the cast has to be reworded, because it would otherwise still promise a ClassCastException.

For example, take a FrameLayout that holds both a header and an rv. Today bind throws ClassCastException. With the helper it throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". A test should pin that message and type. It should also check that a SmartRefreshLayout root still binds, with getRoot() and layoutRefresh being the same object.

@@ -78,9 +78,9 @@
       }
 
       // The root is taken as layoutRefresh without a lookup and without setting id, so only a
-      // header or rv absence can reach the message; a root of another type throws
-      // ClassCastException here.
-      SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView;
+      // header or rv absence can reach the message; a root of another type is reported by
+      // requireRefreshRoot with the class it actually has.
+      SmartRefreshLayout layoutRefresh = requireRefreshRoot(rootView);
 
       id = R.id.rv;
       RecyclerView rv = rootView.findViewById(id);
@@ -95,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    // The layout's root is the pull-to-refresh layout itself; any other root means the view
+    // passed in was not inflated from fragment_class_list.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (SmartRefreshLayout) rootView;
+  }
 }
